The thumbnail picker forgets where the user was browsing whenever it is recreated, for example after rotating the device. Someone who has scrolled far along the strip to look for a page finds the list jumping back to the current page, and has to scroll all over again. The picker should come back showing the same part of the strip the user left, and only scroll to the current page when it opens fresh. The highlight, the bookmark mark and the page returned on tap should behave exactly as they do now.

The picker builds everything in onCreate from the launching intent: it reads the Timone, the current page and the bookmark page, creates a horizontal LinearLayoutManager inline, and posts a runnable that after 100 ms refreshes the adapter, fades the list in and calls recyclerView.scrollToPosition(converted_page). Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState of its own.

On a configuration change the activity is destroyed and onCreate runs again with the same intent, so converted_page is the same value and the delayed runnable scrolls straight back to it. RecyclerView probably saves its layout manager's anchor on its own, since the list has an id, but an explicit scrollToPosition on a LinearLayoutManager discards any pending saved anchor, so whatever the framework restores is overwritten a tenth of a second later. The cause of the jump is the unconditional scroll, not a lack of saved state in the view.

Take a concrete case. The intent carries current_page 2, and the user scrolls until position 14 is the first visible cell, sitting 40 pixels past the left padding, then rotates. Today the new activity highlights 2 and scrolls to position 2, and the user is back at the start. What I want is for the new activity to scroll to position 14 with an offset of -40, while still highlighting 2 and still marking the bookmark.

The code itself suggests two ways to go. One is to stop calling scrollToPosition when savedInstanceState is not null and trust the view's own restoration. That depends on ordering I would rather not lean on: the adapter is notified again inside the delayed runnable, the list is probably hidden until the fade-in, and whether the pending anchor survives all of that is something that would still have to be checked. The other is to keep the scroll explicit and decide in the activity what to scroll to. I take the second: save the first visible position and its pixel offset myself, and in the runnable call layoutManager.scrollToPositionWithOffset with them when they exist, falling back to scrollToPosition(converted_page) otherwise. That keeps the fresh-open path byte for byte what it is.

To read the position in onSaveInstanceState the activity needs the layout manager, so it becomes a field instead of an anonymous argument to setLayoutManager. findFirstVisibleItemPosition gives the index, and findViewByPosition gives the cell, whose getLeft minus the layout manager's getPaddingLeft is the offset. If the cell is unexpectedly missing I store an offset of 0, which still lands on the right thumbnail. The two bundle keys are private constants next to the public ones; nothing outside needs them, and none of the public names change.

The awkward case is saving before the delayed runnable has run. If the user rotates within those first 100 ms, the list may already be laid out at position 0 without having been scrolled anywhere, and saving that would replace a good default with a wrong one. So the runnable sets a positioned flag after it scrolls, and onSaveInstanceState writes nothing until that flag is true. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION when the list is empty or has no layout yet; in that case nothing is saved either. Either way the next onCreate finds no keys, restoredPosition stays NO_POSITION, and the old behaviour of scrolling to the current page applies. A second rotation inside the first 100 ms after a restore therefore falls back to the current page too, which I accept.

A restored position beyond the item count cannot really happen, since the Timone comes from the same intent on every recreation, and if it did the layout manager validates a pending scroll position against the item count and drops an invalid one. The pixel offset is only approximate after rotation when cell sizes change between orientations, but the right thumbnail is still at the left edge, which is what matters to the user.

Nothing else moves. The highlight still comes from converted_page through setSelected_page, the bookmark from IBOOKMARK_PAGE, the tap still returns position + 1 under OSELECTED_PAGE with RESULT_OK, and the outside tap and back still finish without a result. The caller that launches the picker and reads the result is untouched, and a Robolectric setup() of the activity follows the fresh-open path exactly as before. Two comments become inaccurate and need mending: the header that says the list is scrolled to the current page, and the comment over the delayed runnable saying the same.

A test should pin down both paths. Building the activity with setup() and a current page should leave that position visible after the main looper idles past 100 ms. Then, scrolling the layout manager to a later position, saving the instance state into a bundle and building a second activity with setup(bundle) should leave that later position as the first visible one while the adapter still reports the original selected page. A third case should save state before the looper advances and check that the bundle holds no position, so the recreated picker lands on the current page.

This stays a small feature on the picker's own job, how the strip is positioned, and does not touch the adapter, the layout or the result contract.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picker that lists a Timone's page thumbnails in a horizontal row, highlights the
  * current page and marks the bookmarked one, all read from the launching intent. The list is
- * refreshed, revealed and scrolled to the current page after a short delay. Tapping a thumbnail
+ * refreshed, revealed and scrolled to the current page after a short delay; when the picker is
+ * recreated (for example after a rotation) it scrolls back to where the user had browsed instead.
+ * Tapping a thumbnail
  * sets an OK result and closes; tapping the surrounding container or pressing back closes with no
  * result set.
  */
@@ -34,6 +36,14 @@
     public static final String IBOOKMARK_PAGE = "bookmark_page";
     public static final String OSELECTED_PAGE = "selected_page";
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_thumbnail";
+    private static final String STATE_FIRST_OFFSET = "first_visible_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Becomes true once the delayed runnable has positioned the list; before that the scroll
+    // position means nothing and is not saved.
+    private boolean positioned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,13 +68,23 @@
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.thumbnail_container);
         final ThumbnailAdapter adapter = new ThumbnailAdapter(timone,this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // On recreation the list goes back to where the user left it instead of jumping back to
+        // the current page.
+        final int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        final int restoredOffset = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_OFFSET, 0)
+                : 0;
+
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setSelected_page(converted_page);
         adapter.setBookmark_page(bookmarkPage);
         recyclerView.setAdapter(adapter);
 
         // After 100 ms the selection is applied again, then the list is refreshed, faded in and
-        // scrolled so the current page is on screen.
+        // scrolled so the current page is on screen, or back to the saved position on recreation.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +96,12 @@
                 AnimationUtils.fadeIn(recyclerView);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                recyclerView.scrollToPosition(converted_page);
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+                } else {
+                    recyclerView.scrollToPosition(converted_page);
+                }
+                positioned = true;
             }
         }, 100);
 
@@ -95,6 +120,24 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (layoutManager == null || !positioned) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView != null ? firstView.getLeft() - layoutManager.getPaddingLeft() : 0;
+
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes without setting a result, the same as the outside tap.
         finish();
